The test helpers that drive the pickers and the home grid accept bad arguments without complaint. A test that passes a 1-based month such as 12, a day the month does not have such as 30 February, an hour of 24 or minute of 60, or a card position the grid does not hold, fails later and far from the cause. It fails with a bare NullPointerException or a wrong result on screen, or it may pass by accident. The same bare failure appears when a tap did not open the picker that is about to be used. Such mistakes should fail at once, with a message that names the bad value.

The helpers in this base class stand in for a user's fingers. `openCard` looks up a view holder at a layout position in the home grid and clicks its item view. `pickDate` fetches the fragment tagged "Datepickerdialog", casts it, feeds `onDayOfMonthSelected` the year, month and day, and presses OK. `pickTime` does the same with "timePickerDialog", a `Timepoint` and the radial clock. None of them looks at what it is given, and none checks that the thing it reaches for is there.

For `openCard`, a position outside the grid makes `findViewHolderForLayoutPosition` return null. The next step, `.itemView`, then throws a NullPointerException with no word about which card was asked for or how many exist. The same null comes back for a card the adapter holds but has not laid out. That is a different mistake, and today the two look identical.

For `pickDate`, the comment warns that the month is 0-based. That is exactly the kind of rule a test author forgets. A call meant for December written as month 12 goes straight into the picker. A day past the month's end, such as 2021, 1, 30, goes in as well. What the picker library does with such values is its own business. It probably either rolls the date over or carries an impossible date into the screen under test. Either way the test later fails on some result text, or worse it passes because the rolled-over date happens to suit the assertion. The cause is then hard to trace back to the call.

For `pickTime`, the hour is on the 24-hour clock, since it goes straight into `new Timepoint(hour, minute)`. A caller may write 24 for midnight or 60 for a minute. Again, whether the library throws, clamps or wraps is not something the test should depend on.

Both picker helpers also share a second gap. `dialog` returns null when no fragment carries the tag, that is, when the preceding `clickRow` did not open a picker. Casting null succeeds, and the first call on `picker` then throws a NullPointerException. The message says nothing about a picker failing to open, which is the real failure a test wants to report.

I want bad arguments to be refused before anything touches the screen, and missing targets to be reported as test failures in words. For arguments I throw IllegalArgumentException, because the test code itself is wrong there. For a card that exists but is not laid out, and for a picker that did not open, I throw AssertionError, because the app did not behave as the test expected. JUnit reports both as failures, but the message makes the difference plain.

The month check is a plain range test of 0 to 11, and its message repeats that months are 0-based. Only after it passes do I ask `java.time.YearMonth` for the month's length, with the month shifted by one. That way `YearMonth.of` never sees an illegal month and never throws its own less helpful exception. Leap years come out right without any effort: 2024, 1, 29 is accepted and 2023, 1, 29 is refused. The import of `YearMonth` sits next to the existing `java.time.Duration` import. For times, the hour must lie in 0..23 and the minute in 0..59.

I do not touch `dialog` itself. One of the callers asserts that `dialog(activity, "Progress")` is null once work is done, so it has to go on returning null quietly. The check goes into a new private helper that calls `dialog` and fails with a message naming the kind of picker. `pickDate` and `pickTime` use that helper in place of `dialog`. Because it is private, no test gains a new name to rely on.

In `openCard` I first read the item count from the grid's adapter, counting a missing adapter as zero, and refuse any position below zero or at or past that count. Then I check the view holder for null separately, so that a card that exists but is scrolled out of layout reports as such. `pickStart` needs no change of its own, since it goes through `pickDate` and `pickTime` and inherits their checks. Valid calls already in use, such as `pickStart(activity, nextYear, 5, 15, 12, 30)`, `pickTime(activity, 10, 30)` and `pickDate(activity, 2021, 0, day)` for days of January, pass every check. They behave exactly as they do now.

As examples: `pickDate(activity, 2021, 1, 30)` today hands 30 February to the picker. With the checks it stops at once with "Day 30 is out of 1..28 for 2021-2". `openCard(activity, 20)` on a grid of fewer cards today dies with a NullPointerException inside the helper. With the checks it says "No card 20; the home grid holds" followed by the real count. A test worth adding would call each helper with one bad value and expect the matching exception. A second test would call `pickDate` without first tapping a date row and expect the "No date picker is open" failure.

@@ -17,6 +17,7 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.time.Duration;
+import java.time.YearMonth;
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
@@ -77,7 +78,15 @@
     /** Taps home card number position. */
     protected static void openCard(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.master_recycler_view);
-        grid.findViewHolderForLayoutPosition(position).itemView.performClick();
+        int cards = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= cards) {
+            throw new IllegalArgumentException("No card " + position + "; the home grid holds " + cards);
+        }
+        RecyclerView.ViewHolder card = grid.findViewHolderForLayoutPosition(position);
+        if (card == null) {
+            throw new AssertionError("Card " + position + " is not laid out on the home grid");
+        }
+        card.itemView.performClick();
         idle();
     }
 
@@ -105,16 +114,30 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
-    /** Picks in the date picker that the last tap opened; month is 0-based. */
+    /** Picks in the date picker that the last tap opened; month is 0-based, day must exist in that month. */
     protected static void pickDate(MainActivity activity, int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) dialog(activity, "Datepickerdialog");
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month " + month + " is out of 0..11; months are 0-based");
+        }
+        int days = YearMonth.of(year, month + 1).lengthOfMonth();
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Day " + day + " is out of 1.." + days + " for " + year + "-" + (month + 1));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown(activity, "Datepickerdialog", "date picker");
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
     }
 
+    /** Picks in the time picker that the last tap opened; hour is 0..23 on the 24-hour clock. */
     protected static void pickTime(MainActivity activity, int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) dialog(activity, "timePickerDialog");
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour " + hour + " is out of 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute " + minute + " is out of 0..59");
+        }
+        TimePickerDialog picker = (TimePickerDialog) shown(activity, "timePickerDialog", "time picker");
         RadialPickerLayout clock = picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
         clock.setTime(new Timepoint(hour, minute));
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -134,6 +157,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog under tag, failing the test when the last tap did not open it. */
+    private static Fragment shown(MainActivity activity, String tag, String what) {
+        Fragment shown = dialog(activity, tag);
+        if (shown == null) {
+            throw new AssertionError("No " + what + " is open; the last tap did not open one");
+        }
+        return shown;
+    }
+
     /** The text of the snackbar on screen; it is then left to time out, so the next one shows at once. */
     protected static String snackbar(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
